The team screen lists an email address under each of the three members, but those lines are plain text. Tapping one does nothing, so anyone who wants to write to a member has to copy the address by hand or retype it. Only the website line and the back arrow respond to taps. Tapping a member's email line should open the user's mail app with that member's address already filled in as the recipient. The line should look tappable. If no mail app is installed, the screen should say so briefly instead of crashing.

Today onCreate does everything for this screen. It finds the three member email views, firstMemberEmail, secondMemberEmail and thirdMemberEmail, and gives them the light typeface. Nothing else touches them. Only two click listeners exist, one on website and one on backbutton. The email lines are the most direct way to reach a person on a contact screen, yet they are inert, and nothing about them suggests they could be tapped.

I want one behaviour shared by all three lines, so I build a single View.OnClickListener and attach it to each email view. Three anonymous listeners like the website one would repeat the same body three times. The listener receives the tapped view, casts it to TextView, and passes it to a new private helper. The helper reads the address from that view's current text, so there is no second copy of each address in Java that could drift away from the layout.

The mail intent uses ACTION_SENDTO with a mailto URI, not ACTION_SEND. SENDTO with mailto only matches apps that handle email, while SEND would also offer messengers and other share targets. I build the URI with Uri.fromParts("mailto", address, null) instead of joining strings and calling Uri.parse. That keeps the scheme-specific part intact, since fromParts encodes it, '@' included, and getSchemeSpecificPart returns it decoded.

The text in those views probably holds just the address, but that still has to be checked against the layout, and a label in front of it is plausible. So the helper does not send the whole text. It trims the text, splits it on runs of whitespace, and takes the first word whose '@' sits after position zero. That condition is indexOf('@') > 0, and it matters. A word like "@handle", the usual shape of the Instagram lines next to the emails, has its '@' at index 0 and is rejected. For example, a text "Mail: a@b" splits into "Mail:" and "a@b", and the helper sends to "a@b". A text that is only "@handle" yields no address, and the helper returns without starting anything. Under the present code both texts do nothing at all when tapped.

The website listener calls startActivity directly. On a device with no handler for the intent, startActivity throws ActivityNotFoundException and the activity goes down. A mail app is much less certain to be installed than a browser, so the new helper catches that exception and shows a short Toast saying no email app was found. I keep the website handler as it is. Hardening it is a separate concern, and the existing test already clicks website and expects today's behaviour.

Affordance is the other half. The emails use the same light typeface as the non-interactive detail lines, so I add Paint.UNDERLINE_TEXT_FLAG to each email view's existing paint flags, OR'ing into getPaintFlags() so no flag already set is lost. I do the underline and the listener in one small loop over an array of the three views, right after their typefaces are set. By then the null-checks the comment warns about have effectively happened, since the setTypeface calls would already have thrown on a missing id.

New imports follow: android.content.ActivityNotFoundException, android.graphics.Paint and android.widget.Toast. Each goes in its alphabetical place among the existing imports. The class header comment says the activity wires two taps, one to a web page and one back. That becomes false, so I reword it to say the member email lines also open a mail app. The inline comment about light being used for every detail and contact line stays true, because the typeface itself does not change.

Several things stay as they are. The back button still calls onBackPressed. The fonts, the Glide loads and the LTR layout direction are untouched. No public field changes, so code that opens this screen from the menu and calls performClick on website keeps compiling and behaves exactly as now. The helper is private, and the listener is a local variable inside onCreate, so nothing new leaks into the class's public surface.

Some edge cases. Trailing punctuation glued to an address, such as "a@b," would be passed along with the comma. I accept that for now, since these lines hold contact details rather than prose. An empty text trims to "", which splits into a single empty word with no '@', so the helper returns quietly. Taps are handled on the main thread and startActivity is cheap, so nothing there needs to be deferred.

A test should pin down the following. Clicking firstMemberEmail starts an intent with action ACTION_SENDTO whose data has scheme "mailto" and whose scheme-specific part equals the address shown in that view. If the view's text is set to "Mail: a@b" first, the data's part should be exactly "a@b". If the text is set to "@handle", no activity should be started. With no resolvable mail handler, clicking should leave the activity alive and show a Toast. Another check should confirm that each email view has UNDERLINE_TEXT_FLAG set in its paint flags after onCreate.

@@ -2,18 +2,23 @@
  * Shows a static team and contact screen, with all work done once in onCreate. It inflates the
  * layout, forces left-to-right order, and loads three asset fonts for the header and member text
  * views. It loads three drawable portraits into circle-cropped image views through Glide. It wires
- * two taps: one opens a web page in another app, the other goes back. The fields only hold view
- * and font references found in onCreate; nothing else in this class reads them afterwards.
+ * five taps: one opens a web page in another app, one goes back, and each member's underlined
+ * email line opens a mail app addressed to that member. The fields only hold view and font
+ * references found in onCreate; apart from the email helper, which reads the tapped email view's
+ * text, nothing else in this class reads them afterwards.
  */
 package net.elvotro.hemn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +85,19 @@
         secondMemberEmail.setTypeface(light);
         thirdMemberEmail.setTypeface(light);
 
+        // Tapping a member's email line opens a mail app with that member's address filled in;
+        // the underline marks the lines as tappable.
+        View.OnClickListener emailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmailTo((TextView) view);
+            }
+        };
+        for (TextView emailView : new TextView[] {firstMemberEmail, secondMemberEmail, thirdMemberEmail}) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(emailClick);
+        }
+
         // Glide.with(this) ties each request to this activity's lifecycle, so loads still pending
         // when the screen closes are dropped; circleCropTransform crops each portrait to a circle.
         Glide.with(this).load(R.drawable.mehranimg).apply(RequestOptions.circleCropTransform()).into(firstMemberImage);
@@ -104,4 +122,27 @@
             }
         });
     }
+
+    // Opens a mail app with the address shown in emailView as the recipient. The text may carry a
+    // label around the address, so the first whitespace-separated word holding an '@' after its
+    // first character is used. Nothing happens when no such word is found, and a short message is
+    // shown when no installed app handles mailto links.
+    private void composeEmailTo(TextView emailView) {
+        String address = null;
+        for (String word : emailView.getText().toString().trim().split("\\s+")) {
+            if (word.indexOf('@') > 0) {
+                address = word;
+                break;
+            }
+        }
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
